A form may hold several photo or file elements, but the view only remembers the last of each kind. Choosing a file for the first element fills in the last one's row and hides the last one's button, and a photo taken for the first element appears under the last. All photos also land in the same file, so a later one overwrites an earlier one. While the form stays open, each element should show, keep and remove its own photo or file. Forms with one element of a kind must behave exactly as now, including where the photo is stored.

The constructor walks the form's elements and builds widgets for each, so nothing stops a form from having two photo elements or two file elements. The state behind those widgets is not per element, though. There is one photoPreview, one photoUri, one fileUri, and one each of emptyView, contentView and fileName. Every further element of the same kind overwrites those references, and the comment on emptyView already admits that only the last element's views are kept.

The consequence shows up in onActivityResult. It gets a request code, 1 for the camera and 3 for the file chooser, and neither says which element asked. It then writes to the single set of fields, which by that time belongs to the last element built. The earlier elements still draw their buttons, but nothing can ever fill their rows.

Take a form with two file elements, contract and then receipt. The user taps the choose button under contract and picks a Uri ending in docs/report.pdf. Under the present lines fileName is receipt's text view, so report.pdf appears under receipt, receipt's choose button disappears, and contract looks untouched. The user can no longer choose a receipt without first removing a file they never meant to put there.

Photos have the same trouble and one more. The result branch always points photoUri at camera.jpg in the app's external files folder. Even if the preview went to the right place, the second photo would replace the first one on disk, and two elements would hold the same Uri. Routing the preview alone would therefore leave the data wrong, so the stored file has to be separated as well.

What I want is one small object per element, holding what that element owns: a PhotoRow with its preview and Uri, and a FileRow with its Uri, its two views and its name label. Beside them the view keeps activePhoto and activeFile, the elements whose buttons were tapped last. Tapping either button of an element makes that element active before the existing listener runs, and whatever follows from that tap then acts on the right row.

The obvious alternative is a distinct request code per element. The code 3 is passed by FileListClickListener itself, and the camera's code is probably fixed in its listener in the same way, so that route means changing the helper classes and their constructors. Passing the row to each listener has the same cost. Remembering the tapped element stays inside this class and leaves the numbers 1 and 3 alone.

It also fits how the helpers work. ClearImageClickListener calls setFileUri with null and then flips the visibility of what getEmptyView and getContentView return, and ClearPhotoClickListener does the like through setPhotoUri and getPhotoPreview. If those accessors answer for the active element, the remove buttons become correct per element without any change to their listeners. All signatures stay as they are.

One shared pointer is safe here because the interactions do not overlap. The file chooser is another activity in front of the form, and the camera button opens an AlertDialog first, so the user cannot reach another element's buttons between asking and receiving. If the user backs out, the result is not RESULT_OK and onActivityResult returns before touching anything. The pointer then merely names the element tapped last, and the next tap sets it again.

Before any tap the pointer needs a sensible value. I let each element make itself active as it is built, so the last one wins, which is what the fields hold today. A result delivered straight to onActivityResult, or an accessor called on a fresh form, then gets the same views as before. With no such element at all, the getters still give null and the setters must not fail, since today they quietly store a value; hence the null checks there. The result branches still need an element of their kind to exist, as they do now.

For the photo file, I keep camera.jpg as the place the camera writes to, because that path is probably fixed where the camera is started. With a single photo element the file simply stays there, so anything that relies on that location is undisturbed. With two or more, the fresh photo is renamed to camera-0.jpg, camera-1.jpg and so on, by the element's position in the form. I prefer the position to the element's key, because a key comes from the form data and may hold characters that do not suit a file name.

With two photo elements, a photo for the first and then one for the second now both draw under the second, and both Uris would be camera.jpg. Afterwards the first preview shows the first photo with its Uri at camera-0.jpg, and the second shows its own at camera-1.jpg. Retaking the first replaces only camera-0.jpg. If the rename fails, claimPhoto returns camera.jpg itself: the preview is still right, because the bitmap is decoded at once, and only the separation on disk is lost for that photo.

Building the rows moves out of the constructor into addPhotoRow and addFileRow. The click handlers need a final reference to their own row, and the loop is long enough already. The order in which views join the form is unchanged: the button first, then the hidden container, with the remove button inside it. The 200 by 200 preview size and the button texts stay too.

One limit remains. The active element lives in memory only, so if the system destroys the activity while the camera or chooser is open, the rebuilt form delivers the result to the last element of that kind, as happens now. The photos and files already chosen are not carried over by this class either. Curing that means saving more state, which SaveStateCallback probably has to take part in, and it deserves its own piece of work.

A test should build a form with two file elements, click the first choose button, deliver request 3 with a Uri ending in docs/report.pdf, and check that the first row shows report.pdf while the second still shows its choose button. It should then fill the second, click remove on the first, and check that the second is unaffected. For photos, it should place a camera.jpg before each result and expect camera-0.jpg and camera-1.jpg afterwards, and with a single photo element expect camera.jpg to stay put. A result delivered without any tap should still reach the last element.

@@ -4,9 +4,10 @@
  * camera button with a photo preview, a file-chooser row, or an action button. Edit boxes and
  * spinners are recorded in bindings with their element key, so other code can read them back by
  * key. At the end, the constructor registers this view as the activity's result listener and
- * installs a save-state callback, so camera and file results return through onActivityResult. The
- * static accessors give helper classes access to private fields such as the photo preview and the
- * file row.
+ * installs a save-state callback, so camera and file results return through onActivityResult. A
+ * form may hold several photo and file elements: each owns a row object, and a result or removal
+ * goes to the row whose button was tapped last. The static accessors give helper classes access to
+ * private state such as that row's photo preview and file views.
  */
 package cn.weishequ.client2042837.view;
 
@@ -62,23 +63,41 @@
      * that carries the element's key; checkboxes, photo, file and buttons are not added.
      */
     private final ArrayList<ViewBinding> bindings = new ArrayList<ViewBinding>();
-    /**
-     * Set by onActivityResult for request 3 or through setFileUri; stays null until a file is
-     * chosen.
-     */
-    private Uri fileUri;
-    /**
-     * The "choose file" button; onActivityResult hides it and shows contentView once a file comes
-     * back. With several file elements, these fields keep only the last one's views.
-     */
-    private View emptyView;
-    private View contentView;
-    /**
-     * Set by onActivityResult for request 1 or through setPhotoUri; null until a photo is taken.
-     */
-    private Uri photoUri;
-    private PhotoPreview photoPreview;
-    private TextView fileName;
+    /** One entry per photo element, in form order; claimPhoto names files by the position. */
+    private final ArrayList<PhotoRow> photoRows = new ArrayList<PhotoRow>();
+    /**
+     * The photo element whose button was tapped last, which a camera result or a removal belongs
+     * to. Before any tap it is the form's last photo element; null if the form has none.
+     */
+    private PhotoRow activePhoto;
+    /** The same for file elements and the file chooser's result. */
+    private FileRow activeFile;
+
+    /** What one photo element owns. */
+    private static class PhotoRow {
+        final PhotoPreview preview = new PhotoPreview();
+        /**
+         * Set by onActivityResult for request 1 or through setPhotoUri; null until a photo is
+         * taken.
+         */
+        Uri uri;
+    }
+
+    /** What one file element owns. */
+    private static class FileRow {
+        /**
+         * Set by onActivityResult for request 3 or through setFileUri; stays null until a file is
+         * chosen.
+         */
+        Uri uri;
+        /**
+         * The "choose file" button; onActivityResult hides it and shows contentView once a file
+         * comes back.
+         */
+        View emptyView;
+        View contentView;
+        TextView fileName;
+    }
 
     public ActionView(Context context) {
         super(context);
@@ -132,28 +151,9 @@
                     addView(box);
                 }
             } else if (e.type.equals("photo")) {
-                // The camera button goes on the form, while the preview and its remove button go
-                // in a container that stays hidden until a photo arrives.
-                addButton(activity.getString(R.string.form_take_photo), new CameraClickListener(this), this);
-                photoPreview = new PhotoPreview();
-                LinearLayout container = new LinearLayout(activity);
-                photoPreview.container = container;
-                photoPreview.imageView = new ImageView(activity);
-                container.addView(photoPreview.imageView, new LayoutParams(200, 200));
-                addButton(activity.getString(R.string.form_remove), new ClearPhotoClickListener(this), container);
-                container.setVisibility(GONE);
-                addView(container);
+                addPhotoRow();
             } else if (e.type.equals("file")) {
-                // Keeps the returned button so the file result can hide it.
-                emptyView = addButton(activity.getString(R.string.form_choose_file), new FileListClickListener(this), this);
-                LinearLayout content = new LinearLayout(activity);
-                contentView = content;
-                fileName = new TextView(activity);
-                content.addView(fileName);
-                // The remove button sits inside the hidden row, next to the file name.
-                addButton(activity.getString(R.string.form_remove), new ClearImageClickListener(this), content);
-                content.setVisibility(GONE);
-                addView(content);
+                addFileRow();
             } else if (e.type.equals("button")) {
                 final ActionListener listener = new ActionCallback(this, e);
                 addButton(e.label, v -> listener.onAction(), this);
@@ -163,6 +163,57 @@
         activity.resultListener = this;
     }
 
+    /**
+     * The camera button goes on the form, while the preview and its remove button go in a container
+     * that stays hidden until a photo arrives. Both buttons make their own element the active one
+     * before their listener runs.
+     */
+    private void addPhotoRow() {
+        final PhotoRow row = new PhotoRow();
+        final OnClickListener take = new CameraClickListener(this);
+        final OnClickListener remove = new ClearPhotoClickListener(this);
+        addButton(activity.getString(R.string.form_take_photo), v -> {
+            activePhoto = row;
+            take.onClick(v);
+        }, this);
+        LinearLayout container = new LinearLayout(activity);
+        row.preview.container = container;
+        row.preview.imageView = new ImageView(activity);
+        container.addView(row.preview.imageView, new LayoutParams(200, 200));
+        addButton(activity.getString(R.string.form_remove), v -> {
+            activePhoto = row;
+            remove.onClick(v);
+        }, container);
+        container.setVisibility(GONE);
+        addView(container);
+        photoRows.add(row);
+        activePhoto = row;
+    }
+
+    /** Built like a photo element: the button on the form, then a row hidden until a file arrives. */
+    private void addFileRow() {
+        final FileRow row = new FileRow();
+        final OnClickListener choose = new FileListClickListener(this);
+        final OnClickListener remove = new ClearImageClickListener(this);
+        // Keeps the returned button so the file result can hide it.
+        row.emptyView = addButton(activity.getString(R.string.form_choose_file), v -> {
+            activeFile = row;
+            choose.onClick(v);
+        }, this);
+        LinearLayout content = new LinearLayout(activity);
+        row.contentView = content;
+        row.fileName = new TextView(activity);
+        content.addView(row.fileName);
+        // The remove button sits inside the hidden row, next to the file name.
+        addButton(activity.getString(R.string.form_remove), v -> {
+            activeFile = row;
+            remove.onClick(v);
+        }, content);
+        content.setVisibility(GONE);
+        addView(content);
+        activeFile = row;
+    }
+
     private void addText(String text) {
         TextView label = new TextView(activity);
         label.setText(text);
@@ -194,31 +245,47 @@
         addView(view);
     }
 
+    /**
+     * Returns the file that holds the photo just taken for the given element. The camera always
+     * writes camera.jpg; with several photo elements it is renamed, e.g. to camera-0.jpg for the
+     * first, so the next photo does not overwrite it. If renaming fails, camera.jpg itself is used.
+     */
+    private File claimPhoto(PhotoRow row) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName() + "/files");
+        File taken = new File(folder, "camera.jpg");
+        if (photoRows.size() < 2)
+            return taken;
+        File own = new File(folder, "camera-" + photoRows.indexOf(row) + ".jpg");
+        return taken.renameTo(own) ? own : taken;
+    }
+
     /** The camera's photo (request 1, written to camera.jpg) or the file chosen in FileListActivity (request 3). */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results leave every field and view unchanged.
         if (resultCode != Activity.RESULT_OK)
             return;
         if (requestCode == 1) {
-            // Reads the fixed file under the external storage's app files folder and decodes it
-            // whole; photoPreview must exist, which requires a photo element in the form.
-            File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName() + "/files/camera.jpg");
-            photoUri = Uri.fromFile(file);
-            photoPreview.imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-            photoPreview.container.setVisibility(VISIBLE);
+            // Decodes the photo whole; activePhoto must exist, which requires a photo element in
+            // the form.
+            File file = claimPhoto(activePhoto);
+            activePhoto.uri = Uri.fromFile(file);
+            activePhoto.preview.imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            activePhoto.preview.container.setVisibility(VISIBLE);
         } else if (requestCode == 3) {
-            fileUri = data.getData();
+            activeFile.uri = data.getData();
             // Shows only the last path segment, e.g. a Uri ending in docs/report.pdf shows
             // report.pdf.
-            fileName.setText(fileUri.getLastPathSegment());
-            emptyView.setVisibility(GONE);
-            contentView.setVisibility(VISIBLE);
+            activeFile.fileName.setText(activeFile.uri.getLastPathSegment());
+            activeFile.emptyView.setVisibility(GONE);
+            activeFile.contentView.setVisibility(VISIBLE);
         }
     }
 
     /**
      * These static accessors give helper classes read and write access to private state, with the
-     * view passed in as the first argument.
+     * view passed in as the first argument. Those for photos and files act on the element whose
+     * button was tapped last; without such an element the getters return null and the setters do
+     * nothing.
      */
     public static BaseActivity getActivity(ActionView v) {
         return v.activity;
@@ -233,22 +300,24 @@
     }
 
     public static void setFileUri(ActionView v, Uri uri) {
-        v.fileUri = uri;
+        if (v.activeFile != null)
+            v.activeFile.uri = uri;
     }
 
     public static View getEmptyView(ActionView v) {
-        return v.emptyView;
+        return v.activeFile != null ? v.activeFile.emptyView : null;
     }
 
     public static View getContentView(ActionView v) {
-        return v.contentView;
+        return v.activeFile != null ? v.activeFile.contentView : null;
     }
 
     public static void setPhotoUri(ActionView v, Uri uri) {
-        v.photoUri = uri;
+        if (v.activePhoto != null)
+            v.activePhoto.uri = uri;
     }
 
     public static PhotoPreview getPhotoPreview(ActionView v) {
-        return v.photoPreview;
+        return v.activePhoto != null ? v.activePhoto.preview : null;
     }
 }
